The level rules tests only sample the star award at ratios 0.8, 0.4 and 0.2. The rule the test name promises, stars by thirds, is never checked between those points. A threshold drifting to one half or three quarters would still pass.

The portal test has the same weakness. It proves that mismatched ids block the avatar, but never that matching ids let it through. A portal that blocks everything would also pass.

Please add cases that pin the star award at ratios between the sampled ones and prove that a matching portal lets the avatar pass.

The star test drives the exit through reachExit. That helper sets current_score and ratio as score over 500, marks all but the given number of items as collected, and ticks an AM2D_ExitTouchChecker once. The test then reads Data2D.avStars1[0] and Data2D.av$1[0]. The values it visits give ratios of 0.8, 0.6, 0.4 and 0.2. Only 0.8, 0.4 and 0.2 ever change the stars, because 300 is deliberately not a new best.

So the thirds are only bracketed loosely. 0.8 gives 3 and 0.4 gives 2, so the upper boundary lies somewhere in the interval from 0.4 up to 0.8. 0.4 gives 2 and 0.2 gives 1, so the lower one lies somewhere between 0.2 and 0.4. Thresholds of 0.5 and 0.25 would pass every assertion, and so would 0.75 and 0.3. The name of the test claims more than its values show.

To tighten this I want ratios placed just inside each third:
- 350 of 500 gives 0.7, above two thirds, so 3 stars.
- 300 gives 0.6, below two thirds, so 2 stars.
- 175 gives 0.35, just above one third, so 2 stars.
- 150 gives 0.3, below one third, so 1 star.

Today only 0.8, 0.4 and 0.2 are checked, so a threshold moved to 0.5 goes unnoticed. Under the new case, 300 would then give 3 stars against the expected 2, and the test would fail. A lower threshold moved to 0.25 would likewise turn the expected 1 star at 150 into 2.

I stay away from exactly one third and two thirds. Whether the comparison is strict is not something I want to assert without reading the code that does it.

Stars only change on a new best. The existing test handles that by zeroing Data2D.av$1[0] before a lower score, and the new case needs the same before each of its four exits. Writing that pair of lines four more times invites a missed reset. So I add a small helper that clears the saved best of level 0 and then reaches the exit with no items left. The existing test already does exactly that pair twice, for 200 and for the final 100, so it uses the helper too. Its behaviour there is unchanged: the same field is zeroed immediately before the same reachExit call. Its other assertions, including 300 and the first 100 not being new bests, stay as they are.

The new star case also confirms the chain ends in the preferences. After 150 as a new best, the saved av$1 string should read 150|0|0|0|0|0. This mirrors how the existing test checks 100|0|0|0|0|0 after its last new best, so the stored format is only read, never changed.

The portal test slides the bottom right card up, sets the id of the first portal on the card at row 0, column 1 to 2, double taps and runs for 90 frames. It then asserts that the avatar's x plus 24 is at most 7 plus 400, meaning its right edge stays inside the first card.

That is the negative half of "only with the same id". Without a positive counterpart, a portal that blocked every crossing would satisfy it, and so would an avatar that never moves at all after the double tap.

The counterpart is the same setup without touching the id: the ids then match as the level defines them, and the run should carry the avatar past that edge. The existing test is probably built on that premise, since mismatching the id is its only deviation from a normal run. The 90 frames that it trusts to show a blocked crossing should also be enough to show an open one, though that still has to be checked when the case first runs.

I move the edge check into a helper that says whether the avatar has left the first card. It compares x plus 24 strictly greater than 7 plus 400. The old assertion of "at most" becomes assertFalse of that helper, which is logically identical, so nothing is loosened. The new case asserts true. Keeping the 24 px width and the 7 plus 400 bound in one place means both directions test the same edge. The helper's comment carries the explanation that previously sat above the single assertion, so that comment shrinks to one line.

The file's header lists what the class checks, so I extend it. It now says that stars are also checked at ratios between the sampled ones, and that portals pass with equal ids and only with them. Otherwise the header would understate the tests.

The remaining tests are left alone. The bonus and door test, the width test, the score drain and the hint keep their current assertions, and reachExit itself keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Plays the real game through GameHost on a 480x320 landscape screen (one test uses 854x480) and
  * checks rules the level logic rests on: which buttons and doors the saved stars open, how stars
- * and best scores are awarded at the exit, that portals pass only with equal ids, how the score
- * drains, and when manager level one offers its hint. Saved state is written into the preferences
+ * and best scores are awarded at the exit, also at ratios between the sampled ones, that portals
+ * pass with equal ids and only with them, how the score drains, and when manager level one offers
+ * its hint. Saved state is written into the preferences
  * before start or restart, so each run begins like a fresh launch reading it.
  */
 package com.zalrevex.game2D.gameScreens;
@@ -73,6 +74,20 @@
 		exit.tick(1);
 	}
 
+	/** Clears the saved best of level 0 first, so the given score always counts as a new best. */
+	private static void reachExitAsNewBest(double score) {
+		Data2D.av$1[0] = 0;
+		reachExit(score, 0);
+	}
+
+	/**
+	 * Whether the avatar's right edge, 24 px past its x, has gone beyond the first card, which
+	 * ends at the 7 px gap plus 400 px.
+	 */
+	private static boolean avatarLeftFirstCard(GameHost g) {
+		return g.sprite("avatar").coords.x + 24 > 7 + 400;
+	}
+
 	@Test
 	public void starsByThirdsAndSavedOnlyOnANewBest() throws Exception {
 		GameHost.inLevel(0);
@@ -88,17 +103,35 @@
 		assertEquals(400, Data2D.av$1[0]);
 		// Clearing the saved best lets 200 count as new; its ratio 0.4 then replaces the 3 stars
 		// with 2.
-		Data2D.av$1[0] = 0;
-		reachExit(200, 0);
+		reachExitAsNewBest(200);
 		assertEquals(2, Data2D.avStars1[0]);
 		reachExit(100, 0);
 		assertEquals(2, Data2D.avStars1[0]);
-		Data2D.av$1[0] = 0;
 		// With the best cleared again, 100 gives ratio 0.2, one star, and the new best is written
 		// to the preferences.
-		reachExit(100, 0);
+		reachExitAsNewBest(100);
 		assertEquals(1, Data2D.avStars1[0]);
 		assertEquals("100|0|0|0|0|0", GameHost.saved().getString("av$1", ""));
+	}
+
+	@Test
+	public void starsBetweenTheSampledRatiosFollowTheThirds() throws Exception {
+		GameHost.inLevel(0);
+		// 350 of 500 is a ratio of 0.7, above two thirds: 3 stars.
+		reachExitAsNewBest(350);
+		assertTrue(Game2D.action.level_done);
+		assertEquals(3, Data2D.avStars1[0]);
+		assertEquals(350, Data2D.av$1[0]);
+		// 300 gives 0.6, below two thirds but above one third: 2 stars.
+		reachExitAsNewBest(300);
+		assertEquals(2, Data2D.avStars1[0]);
+		// 175 gives 0.35, still just above one third: 2 stars.
+		reachExitAsNewBest(175);
+		assertEquals(2, Data2D.avStars1[0]);
+		// 150 gives 0.3, below one third: 1 star, and that best is written to the preferences.
+		reachExitAsNewBest(150);
+		assertEquals(1, Data2D.avStars1[0]);
+		assertEquals("150|0|0|0|0|0", GameHost.saved().getString("av$1", ""));
 	}
 
 	@Test
@@ -107,9 +140,17 @@
 		// The card at row 0, column 1 gets a portal id that no longer matches its neighbour's.
 		Game2D.action.level.rows.get(0).scenes.get(1).portals.get(0).id = 2;
 		g.doubleTap().run(true, 90);
-		// The avatar's right edge, 24 px past its x, stays inside the first card, which ends at
-		// the 7 px gap plus 400 px.
-		assertTrue(g.sprite("avatar").coords.x + 24 <= 7 + 400);
+		// The avatar stays inside the first card.
+		assertFalse(avatarLeftFirstCard(g));
+	}
+
+	@Test
+	public void portalsWithMatchingIdsLetTheAvatarPass() throws Exception {
+		GameHost g = GameHost.inLevel(0).slideBottomRightCardUp();
+		// Left as the level defines them, the portal ids match and the run carries the avatar
+		// past the first card.
+		g.doubleTap().run(true, 90);
+		assertTrue(avatarLeftFirstCard(g));
 	}
 
 	@Test
